IdentifierStyles can only be built and read through eleven positional constructor arguments and eleven fixed fields. The order is easy to get wrong: parameter is declared last but is the eighth argument. Code that picks a style for a kind of identifier known only at run time, such as a name from a theme file, has to write its own mapping. Callers should be able to ask for the style of a given identifier kind, turn the kind names shown in toString back into kinds, and build an instance by naming each kind rather than by argument position.

Today the class is a plain immutable holder. The constructor binds eleven TextStyle arguments by position, and its own comments warn about the trap. The fields are declared with parameter last, but the constructor takes parameter as argument 8, ahead of predefinedSymbol, reassignedLocalVariable and reassignedParameter. Every argument has the same type, so a caller who follows the field listing and swaps two styles gets no compiler error. The theme silently shows the wrong colour.

Reading works the same way. The class offers only named fields. Theme code elsewhere in the program reads identifiers.label, identifiers.globalVariable, identifiers.parameter and the rest one at a time. That is fine when the kind is fixed in source. It does not work when the kind arrives as data, for example a key such as "localVariable" from a user's colour file. There is no single place that relates a kind of identifier to its field, so each consumer would need its own eleven-branch mapping.

The class already has a naming scheme for the kinds, in toString. The keys are constant, default, functionCall, functionDeclaration, globalVariable, label, localVariable, parameter, predefinedSymbol, reassignedLocalVariable and reassignedParameter. The only key that differs from its field name is default, which maps to defaultStyle. I want the kinds to use exactly these keys, so that a printed instance and the kind names agree.

I plan a nested enum, Kind, with eleven constants in constructor order. Each constant carries its toString key in a public key field. A static fromKey turns a key back into a kind. An instance method get(Kind) returns the matching field, and a static factory of(Map<Kind, TextStyle>) builds an instance by kind. The factory calls the existing constructor, and it is the one place in the new code that has to get the argument order right.

I considered a few other shapes. A mutable builder with eleven setters would also avoid positional binding. It would add a second class and a half-built state for little gain, since a map already expresses "style per kind". I also considered looking up fields by reflection on their names. That fails on defaultStyle versus default and ties the lookup to field names that nobody promised to keep. A map keyed by plain strings would invite typos that only fail at run time. An enum key turns those typos into compile errors, and fromKey still serves text input.

get(Kind) is a switch over the eleven constants, one return per field. Java needs a path past the switch, so a default branch throws IllegalArgumentException naming the kind. It cannot be reached with today's constants, but it keeps the method total. If null is passed, the switch on a null enum throws NullPointerException. I leave that alone rather than add a special guard, because a null kind is a caller bug, not a style lookup.

of(Map) checks completeness first. It loops over Kind.values() and throws IllegalArgumentException with the message "Missing identifier style: " plus the kind's key for the first kind whose key is absent from the map. Only after that does it call the constructor, passing styles.get for CONSTANT, DEFAULT, FUNCTION_CALL, FUNCTION_DECLARATION, GLOBAL_VARIABLE, LABEL, LOCAL_VARIABLE, PARAMETER, PREDEFINED_SYMBOL, REASSIGNED_LOCAL_VARIABLE and REASSIGNED_PARAMETER, in that order. I test with containsKey, not with a null check on the value, so a key mapped to null counts as present. The null then reaches the constructor exactly as if it had been passed positionally. This keeps the factory's behaviour a strict subset of what the constructor already allows. A null map fails with NullPointerException on the first containsKey.

fromKey compares keys with equals, so matching is exact and case-sensitive. An unknown key throws IllegalArgumentException with "Unknown identifier kind: " followed by the text. With a null argument the comparison is simply false for every kind, and the message ends in null. For example, fromKey("default") returns Kind.DEFAULT, and get(Kind.DEFAULT) then returns the defaultStyle field. fromKey("defaultStyle") throws "Unknown identifier kind: defaultStyle", because the key follows toString and not the field name. I think that is the right choice, since the printed form is what a person reading a theme would copy.

Here is a second example. Take a map with all kinds except REASSIGNED_PARAMETER. Today there is no factory, and a caller using the constructor would have to pass something in slot 11. Under the new code, of(map) throws "Missing identifier style: reassignedParameter" before any instance exists. With a complete map where PARAMETER maps to style P, of(map).parameter is P. That is the eighth constructor argument, the same as new IdentifierStyles(..., P, ...) with P in position 8 produces now. So of(map).get(Kind.PARAMETER) returns P.

Nothing existing changes behaviour. The constructor, the eleven public fields, equals, hashCode and toString keep their code. Every current caller keeps compiling, including the LanguageDefaults code that calls the constructor, equals and hashCode, and the theme classes that read fields directly. The only new import is java.util.Map for the factory's parameter type.

A few comments need updating. The header says a new field must be added to the constructor and to all three methods. That list now also includes the Kind enum and get(Kind), or get would fall through to its default branch. I also extend the header to describe the two new ways in, and I add a pointer to of(Map) in the constructor's javadoc. The toString comment about printing defaultStyle under the key default should now also say that Kind.DEFAULT carries the same key.

Tests should check several things. Kind.values() must have eleven constants whose keys, in order, match the keys toString prints for an instance built from distinct styles. For each kind, of(map).get(kind) must be the very object stored in the map under that kind. of must equal the positional constructor given the same styles in constructor order, which exercises the existing equals. Each kind left out of the map in turn must produce the missing-style message with that kind's key. fromKey must round-trip every key and reject "defaultStyle" and an empty string.

@@ -4,12 +4,16 @@
  * symbols, and reassigned locals and parameters. equals, hashCode and toString walk the fields in
  * constructor order, which differs from declaration order: parameter is declared last but handled
  * eighth, between localVariable and predefinedSymbol. A new field has to be added to the
- * constructor and to all three methods.
+ * constructor, to all three methods, to the Kind enum and to get(Kind).
+ *
+ * Styles can also be read and supplied by kind: get(Kind) returns the style for one kind, and
+ * of(Map) builds an instance from a map keyed by kind, so callers need not track argument order.
  */
 package app.colors;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.util.StringFormat;
+import java.util.Map;
 
 public final class IdentifierStyles {
     public final TextStyle constant;
@@ -28,9 +32,46 @@
     public final TextStyle parameter;
 
     /**
+     * The eleven kinds of identifier, listed in constructor order. Each key is the name the kind
+     * has in toString output, so defaultStyle is keyed as default.
+     */
+    public enum Kind {
+        CONSTANT("constant"),
+        DEFAULT("default"),
+        FUNCTION_CALL("functionCall"),
+        FUNCTION_DECLARATION("functionDeclaration"),
+        GLOBAL_VARIABLE("globalVariable"),
+        LABEL("label"),
+        LOCAL_VARIABLE("localVariable"),
+        PARAMETER("parameter"),
+        PREDEFINED_SYMBOL("predefinedSymbol"),
+        REASSIGNED_LOCAL_VARIABLE("reassignedLocalVariable"),
+        REASSIGNED_PARAMETER("reassignedParameter");
+
+        public final String key;
+
+        Kind(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns the kind whose key equals the given text exactly, or throws
+         * IllegalArgumentException naming the text when no kind matches.
+         */
+        public static Kind fromKey(String key) {
+            for (Kind kind : values()) {
+                if (kind.key.equals(key)) {
+                    return kind;
+                }
+            }
+            throw new IllegalArgumentException("Unknown identifier kind: " + key);
+        }
+    }
+
+    /**
      * Binds by position: argument 8 goes to parameter, 9 to predefinedSymbol, 10 to
      * reassignedLocalVariable and 11 to reassignedParameter. Callers must follow this order, not
-     * the field listing above.
+     * the field listing above. To bind styles by kind instead of by position, use of(Map).
      */
     public IdentifierStyles(TextStyle textStyle, TextStyle textStyle2, TextStyle textStyle3, TextStyle textStyle4, TextStyle textStyle5, TextStyle textStyle6, TextStyle textStyle7, TextStyle textStyle8, TextStyle textStyle9, TextStyle textStyle10, TextStyle textStyle11) {
         this.constant = textStyle;
@@ -47,6 +88,52 @@
     }
 
     /**
+     * Builds an instance from a map keyed by kind. Every kind must be present as a key; the first
+     * missing kind throws IllegalArgumentException naming its key. A key mapped to null counts as
+     * present and the null is passed to the constructor as it is.
+     */
+    public static IdentifierStyles of(Map<Kind, TextStyle> styles) {
+        for (Kind kind : Kind.values()) {
+            if (!styles.containsKey(kind)) {
+                throw new IllegalArgumentException("Missing identifier style: " + kind.key);
+            }
+        }
+        return new IdentifierStyles(styles.get(Kind.CONSTANT), styles.get(Kind.DEFAULT), styles.get(Kind.FUNCTION_CALL), styles.get(Kind.FUNCTION_DECLARATION), styles.get(Kind.GLOBAL_VARIABLE), styles.get(Kind.LABEL), styles.get(Kind.LOCAL_VARIABLE), styles.get(Kind.PARAMETER), styles.get(Kind.PREDEFINED_SYMBOL), styles.get(Kind.REASSIGNED_LOCAL_VARIABLE), styles.get(Kind.REASSIGNED_PARAMETER));
+    }
+
+    /**
+     * Returns the style stored for the given kind.
+     */
+    public TextStyle get(Kind kind) {
+        switch (kind) {
+            case CONSTANT:
+                return this.constant;
+            case DEFAULT:
+                return this.defaultStyle;
+            case FUNCTION_CALL:
+                return this.functionCall;
+            case FUNCTION_DECLARATION:
+                return this.functionDeclaration;
+            case GLOBAL_VARIABLE:
+                return this.globalVariable;
+            case LABEL:
+                return this.label;
+            case LOCAL_VARIABLE:
+                return this.localVariable;
+            case PARAMETER:
+                return this.parameter;
+            case PREDEFINED_SYMBOL:
+                return this.predefinedSymbol;
+            case REASSIGNED_LOCAL_VARIABLE:
+                return this.reassignedLocalVariable;
+            case REASSIGNED_PARAMETER:
+                return this.reassignedParameter;
+            default:
+                throw new IllegalArgumentException("Unknown identifier kind: " + kind);
+        }
+    }
+
+    /**
      * Eleven vf.k.a checks in constructor order; it returns false at the first failure and true
      * only when all pass.
      */
@@ -103,7 +190,7 @@
         StringBuilder sb = new StringBuilder();
         sb.append("Identifiers(constant=");
         sb.append(this.constant);
-        // The defaultStyle field is printed under the key default.
+        // The defaultStyle field is printed under the key default, the key Kind.DEFAULT carries.
         sb.append(", default=");
         sb.append(this.defaultStyle);
         sb.append(", functionCall=");
